Scalar response converters fail inconsistently when a body does not hold the expected value. Numeric bodies such as 200 for a Byte, or 42 followed by a newline for an Integer, escape as a bare NumberFormatException. A Character body of the wrong length throws a plain IOException, which looks like a connection failure. The org.json and Gson converters already report malformed data as ResultException with ERR_DATA_PARSE. Scalar conversions should report an unparseable body the same way, with the body text in the message, so callers can treat every bad server value with one error path.

Today each scalar converter reads the whole body with value.string() and hands it straight to the boxed type's valueOf. For Byte, Double, Float, Integer, Long and Short, any text that does not parse ends in the NumberFormatException thrown by valueOf. The header comment says this openly. The Character converter is different again: it checks that the body is one UTF-16 unit long and otherwise throws a new IOException whose message gives the length. Only the Boolean and String converters cannot fail on content, because Boolean.valueOf maps anything that is not true to false and String returns the text as it is.

The rest of the class has already settled on another convention. The org.json converters catch JSONException and rethrow it as ResultException with ErrorTools.ERR_DATA_PARSE. The Gson converter routes every unchecked failure it catches into ResultException, and the header comment at the top of the file says this is so that callers handle one exception type. The scalar converters are the gap in that promise. A caller that asks for a Short or an Integer through the factory gets ResultException for a bad JSON answer, but an unchecked NumberFormatException for a bad number. The error handling that looks for ResultException and its code probably never sees that case and falls into some generic branch.

The Character case is arguably worse. An IOException coming out of a converter sits in the same family as socket and timeout errors. Code that shows a "check your connection" message on IOException would probably tell the user the network is down when the server actually sent two characters instead of one. The body arrived fine; only its content is wrong, and that is exactly what ERR_DATA_PARSE means elsewhere in this class.

So the wanted behaviour is this: every scalar converter that can reject its input reports the rejection as ResultException with ERR_DATA_PARSE. Accepted inputs and their results stay the same. Boolean and String stay as they are, because they have nothing to reject.

For the message I follow the Gson converter, which builds its parse failures as "not an answer: " plus the body. A small private static helper in the holder class, scalarParseFailure, takes a short description of what was expected and the body, and returns new ResultException(ErrorTools.ERR_DATA_PARSE, "not " + expected + ": " + body). The helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees that the method ends there. ResultException is already thrown from these convert methods, which declare only IOException. That means the constructor call needs no new throws clause, whichever way ResultException sits in the hierarchy. The helper is private: the factory only reaches into the nested INSTANCE fields and the Gson constructor, and none of those change.

In each numeric converter, the body is read once into a local, as the Character and Gson converters already do, and valueOf runs inside a try. Only NumberFormatException is caught. That is the exception valueOf throws for text it cannot parse, including out-of-range values for Byte, Short, Integer and Long. The string from value.string() is never null here, so nothing else needs catching. Catching RuntimeException broadly would hide real bugs without any gain. The body has to be kept in a local anyway, because ResponseBody.string() consumes and closes the body and cannot be called again inside the catch.

I considered a single generic parse method taking a function per type, which would shrink the six converters to one line each. The class, however, is written as plain, self-contained singletons, one per type. A functional helper would bring in an interface or lambdas for little benefit, and it would make the per-type comments, such as the byte range note, harder to keep next to the call they describe. Six small try blocks fit the existing style better.

I also considered trimming the body before parsing, since the Integer comment points out that 42 followed by a newline is rejected. That would change which inputs are accepted, not how rejections are reported, so it is a separate decision and I leave it out. The Integer comment stays true in substance, except that the failure is now ResultException rather than NumberFormatException, so I adjust its wording. The Byte comment likewise now names the new failure.

Take the example of a Byte body of 200. Under the present lines, Byte.valueOf("200") throws NumberFormatException, and that propagates out of convert unchanged. Under the new lines, the same NumberFormatException is caught and the converter throws ResultException with code ERR_DATA_PARSE and message "not a byte: 200". A body of 12 still gives the Byte 12 in both versions.

Now a Character body of ab. Under the present lines, the length check sees 2 and throws IOException("Expected body of length 1 for Character conversion but was 2"). Under the new lines, the same check throws ResultException with ERR_DATA_PARSE and message "not a single character: ab". An empty body gives "not a single character: " with nothing after the colon, which is honest about what arrived. The length counting in UTF-16 units is untouched, so a single character outside the Basic Multilingual Plane is still rejected, now with the new exception.

The header comment at the top of the file must change too, because it states that scalar parse failures surface as valueOf's own unchecked exception, such as NumberFormatException. I rewrite it to say that scalar failures, including the Character length check, become ResultException with ERR_DATA_PARSE, like the org.json converters. The sentences about the Gson converter stay. The class Javadoc saying the String, scalar and org.json converters read the body as it is remains true, because nothing is trimmed or altered before parsing.

Callers will notice two differences, and both are intended. Numeric parse failures now arrive as ResultException instead of NumberFormatException, and the Character length failure now arrives as ResultException instead of a bare IOException with the length message. Any caller that specifically catches NumberFormatException around these calls would need to be checked, though I expect none does, since the failure came from inside Retrofit's conversion rather than from caller code. The factory wiring, the INSTANCE fields and the Gson converter's constructor stay as they are.

Tests should pin down, for each of Byte, Short, Integer, Long, Float and Double, that a clearly bad body such as abc gives ResultException with code ERR_DATA_PARSE and a message that starts with "not " and ends with the body. Out-of-range values should do the same: 200 for Byte, 40000 for Short, a value past Integer.MAX_VALUE for Integer. A valid body for each type must still return the same boxed value as before. For Character, the tests should cover an empty body, a two-letter body and a supplementary character, all giving ERR_DATA_PARSE, and a one-letter body returning that letter. Boolean should still return false for 1 without throwing.

@@ -1,10 +1,10 @@
 /*
  * Each scalar converter is a stateless singleton that reads the whole body as text and parses it
- * with the boxed type's valueOf, so text that does not parse fails with that method's unchecked
- * exception, such as NumberFormatException for numbers. The org.json converters turn a parse
- * failure into ResultException with ERR_DATA_PARSE. The Gson converter turns a non-success code
- * and every unchecked failure it catches into ResultException, so its callers handle one exception
- * type.
+ * with the boxed type's valueOf. Text that does not parse, or a Character body that is not one
+ * character long, fails with ResultException and ERR_DATA_PARSE, with the body text in the
+ * message. The org.json converters turn a parse failure into ResultException with ERR_DATA_PARSE
+ * as well. The Gson converter turns a non-success code and every unchecked failure it catches
+ * into ResultException, so its callers handle one exception type.
  */
 package com.telvovan.patient.data.remote.converter;
 
@@ -38,6 +38,15 @@
     private RetrofitResponseBodyConverters() {
     }
 
+    /**
+     * The failure for a body that is not the expected scalar, under the same ERR_DATA_PARSE code
+     * that the org.json and Gson converters use; the body text is kept in the message, as in
+     * "not a byte: 200".
+     */
+    private static ResultException scalarParseFailure(String expected, String body) {
+        return new ResultException(ErrorTools.ERR_DATA_PARSE, "not " + expected + ": " + body);
+    }
+
     static final class StringResponseBodyConverter implements Converter<ResponseBody, String> {
         static final StringResponseBodyConverter INSTANCE = new StringResponseBodyConverter();
 
@@ -64,9 +73,14 @@
 
         @Override
         public Byte convert(ResponseBody value) throws IOException {
-            // Only decimal text from -128 to 127 is accepted; a body of 200 throws
-            // NumberFormatException.
-            return Byte.valueOf(value.string());
+            String body = value.string();
+            try {
+                // Only decimal text from -128 to 127 is accepted; a body of 200 fails with
+                // ResultException(ERR_DATA_PARSE, not a byte: 200).
+                return Byte.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw scalarParseFailure("a byte", body);
+            }
         }
     }
 
@@ -79,7 +93,7 @@
             // Length is counted in UTF-16 units, so a single character outside the Basic
             // Multilingual Plane, which takes two units, is rejected as well.
             if (body.length() != 1) {
-                throw new IOException("Expected body of length 1 for Character conversion but was " + body.length());
+                throw scalarParseFailure("a single character", body);
             }
             return body.charAt(0);
         }
@@ -90,7 +104,12 @@
 
         @Override
         public Double convert(ResponseBody value) throws IOException {
-            return Double.valueOf(value.string());
+            String body = value.string();
+            try {
+                return Double.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw scalarParseFailure("a double", body);
+            }
         }
     }
 
@@ -99,7 +118,12 @@
 
         @Override
         public Float convert(ResponseBody value) throws IOException {
-            return Float.valueOf(value.string());
+            String body = value.string();
+            try {
+                return Float.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw scalarParseFailure("a float", body);
+            }
         }
     }
 
@@ -108,9 +132,14 @@
 
         @Override
         public Integer convert(ResponseBody value) throws IOException {
-            // Integer.valueOf does not trim, so a body such as 42 followed by a newline throws
-            // NumberFormatException.
-            return Integer.valueOf(value.string());
+            String body = value.string();
+            try {
+                // Integer.valueOf does not trim, so a body such as 42 followed by a newline fails
+                // with ResultException(ERR_DATA_PARSE).
+                return Integer.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw scalarParseFailure("an integer", body);
+            }
         }
     }
 
@@ -119,7 +148,12 @@
 
         @Override
         public Long convert(ResponseBody value) throws IOException {
-            return Long.valueOf(value.string());
+            String body = value.string();
+            try {
+                return Long.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw scalarParseFailure("a long", body);
+            }
         }
     }
 
@@ -128,7 +162,12 @@
 
         @Override
         public Short convert(ResponseBody value) throws IOException {
-            return Short.valueOf(value.string());
+            String body = value.string();
+            try {
+                return Short.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw scalarParseFailure("a short", body);
+            }
         }
     }
 
